The mod-load test is one long method that checks the fan item, the fan screen, the soul ghost, the item renderer, the creative tab and the config one after another. When an early check fails, every later part goes unchecked, so one regression can hide others. The method name also says nothing about which part broke. Each registered part should get its own test, named for what it proves, so a failure points straight at the broken part. Every existing check must be kept exactly.

Right now `loadingTheModRegistersEachOfItsParts` holds all the load-time checks in one body, and the first failed assertion ends it. Say the fan's hover name changes and `assertEquals("Wanhun Fan", ...)` fails. Then the menu, screen, ghost, renderer, tab and config checks never run. The report shows a single failure under a name that covers the whole mod. Whoever fixes the name finds out about the next broken part only on the next run.

The method already falls into six sections, and the comments mark most of the breaks. These are the item and its name, the menu type plus sneak-use opening `WanhunFanScreen`, the ghost type with its attributes, instance class and texture, the custom renderer through `IClientItemExtensions`, the fallback creative tab when the core mod is absent, and the single server config backed by `WanhunFanConfig.SERVER_SPEC`. I am turning each section into its own `@Test` method, named for the behaviour it pins down. That way a broken renderer and a broken config show up as two separate failures in one run.

I considered leaving one method and switching to JUnit's `assertAll` so every section runs. That does not fit well. Later sections depend on locals from earlier ones, such as `fan` feeding the renderer and tab checks, so they would need lambdas and restructuring anyway. The report would also still hang off one vague test name. Separate methods match how JUnit tests are normally written and read.

Several sections need the fan item, and it was a local in the old method. I am adding a small private `fan()` helper that does the same `BuiltInRegistries.ITEM.get(id("wanhun_fan"))` lookup. The item, renderer and tab tests all fetch it the same way. I make it an instance method rather than a static one, because `id` comes from `GameTestBase`, and an instance method works whether `id` is static or not. The registry returns the same `Item` object on every lookup, so `assertSame(fan(), tab.getDisplayItems().get(0).getItem())` checks exactly what `assertSame(fan, ...)` checked before.

Order is the edge case to watch. Before, the screen check ran before the ghost, renderer, tab and config checks, so those ran with `mc.screen` set to the fan screen. Now JUnit picks the method order. None of the later checks reads the screen or the held item. The ghost is created from `server.overworld()` and the renderer is looked up by entity, so none of them should care. The other direction matters more: the screen test must not depend on anything an earlier test left behind. It calls `holdNewFan` itself before `use`, so it sets up its own hand. `GameTestBase` probably resets the player and closes screens between tests, and that still has to be checked. If it does not, a screen left open by the screen test could leak into later tests. No other test asserts on `mc.screen`, though, so no current check would be affected.

No assertion is dropped or loosened. The hover-name check, `assertNotNull` on the menu, `assertInstanceOf` on the screen, `hasSupplier` on the ghost type, the texture equality, the renderer instance check, the tab title, size and content, and the config count, type and spec all move over with the same arguments and messages. The comments move with their checks. The one that covered both the menu and the screen now sits in the screen test, where it still fits.

Here is one example. Suppose `WanhunFanItemRenderer` stopped being returned by the client extensions, and the config also gained a second, common entry. Under the current method, `assertInstanceOf(WanhunFanItemRenderer.class, ...)` fails and the run reports one failure, `loadingTheModRegistersEachOfItsParts`. The config problem stays hidden. Under the new layout, `theFanUsesItsCustomItemRenderer` fails. `theModRegistersOnlyItsServerConfig` also fails, with expected 1 but got 2. The other four tests pass, which shows the item, screen, ghost and tab are all fine.

The test names describe the expected behaviour: `theFanItemIsRegisteredWithItsName`, `sneakUsingTheFanOpensTheFanScreen`, `theSoulGhostIsRegisteredWithAttributesAndARenderer`, `theFanUsesItsCustomItemRenderer`, `withoutTheCoreModTheFanGetsItsOwnCreativeTab` and `theModRegistersOnlyItsServerConfig`. No imports change, because every type used is already imported.

@@ -30,17 +30,23 @@
 
 class ModLoadTest extends GameTestBase {
     @Test
-    void loadingTheModRegistersEachOfItsParts() {
-        Item fan = BuiltInRegistries.ITEM.get(id("wanhun_fan"));
+    void theFanItemIsRegisteredWithItsName() {
+        Item fan = fan();
         assertInstanceOf(WanhunFanItem.class, fan);
         assertEquals("Wanhun Fan", text(new ItemStack(fan).getHoverName()));
+    }
 
+    @Test
+    void sneakUsingTheFanOpensTheFanScreen() {
         // The menu type shares the item's id, and sneak-using the fan must open the fan screen.
         assertNotNull(BuiltInRegistries.MENU.get(id("wanhun_fan")));
         holdNewFan(InteractionHand.MAIN_HAND);
         use(InteractionHand.MAIN_HAND, true);
         assertInstanceOf(WanhunFanScreen.class, mc.screen);
+    }
 
+    @Test
+    void theSoulGhostIsRegisteredWithAttributesAndARenderer() {
         EntityType<?> ghostType = BuiltInRegistries.ENTITY_TYPE.get(id("soul_ghost"));
         // The ghost type must have default attributes registered.
         assertTrue(DefaultAttributes.hasSupplier(ghostType));
@@ -48,16 +54,25 @@
         assertInstanceOf(SoulGhostEntity.class, ghost);
         assertEquals(id("textures/entity/soul_ghost.png"),
                 mc.getEntityRenderDispatcher().getRenderer(ghost).getTextureLocation(ghost));
+    }
 
+    @Test
+    void theFanUsesItsCustomItemRenderer() {
         // The fan's custom renderer is found through its client item extensions.
-        assertInstanceOf(WanhunFanItemRenderer.class, IClientItemExtensions.of(new ItemStack(fan)).getCustomRenderer());
+        assertInstanceOf(WanhunFanItemRenderer.class, IClientItemExtensions.of(new ItemStack(fan())).getCustomRenderer());
+    }
 
+    @Test
+    void withoutTheCoreModTheFanGetsItsOwnCreativeTab() {
         // Without UnorthodoxCore installed, the mod brings its own tab, holding only the fan.
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main"));
         assertEquals("Unorthodox Wanhun Fan", text(tab.getDisplayName()));
         assertEquals(1, tab.getDisplayItems().size());
-        assertSame(fan, tab.getDisplayItems().get(0).getItem());
+        assertSame(fan(), tab.getDisplayItems().get(0).getItem());
+    }
 
+    @Test
+    void theModRegistersOnlyItsServerConfig() {
         List<ModConfig> configs = ModList.get().getModContainerById("unorthodoxwanhunfan").orElseThrow().getConfigs();
         // The mod registers exactly one config, a server one, backed by
         // WanhunFanConfig.SERVER_SPEC.
@@ -65,4 +80,8 @@
         assertEquals(ModConfig.Type.SERVER, configs.get(0).getType());
         assertSame(WanhunFanConfig.SERVER_SPEC, configs.get(0).getSpec());
     }
+
+    private Item fan() {
+        return BuiltInRegistries.ITEM.get(id("wanhun_fan"));
+    }
 }
